On the service order sheet, the quantity can only be changed one unit per tap. It starts at 1 and can go up to 99, so a larger order takes dozens of taps, and correcting it downwards is just as slow. Make pressing and holding the plus or minus icon keep changing the quantity until the finger lifts or the limit is reached, quickening on a long hold so that the whole range is practical. The count, prices and icon states must follow each step. A plain tap must still change the quantity by exactly one, within the same limits.

The quantity is driven entirely by two click handlers. onIncreaseClick adds one while number is below 99, onDecreaseClick subtracts one while number is above 1, and both write the count into tvText, call updatePrice and refresh the icons. The only listeners on imgOne and imgTwo are these click listeners, and a click arrives once, when the finger lifts.

That is the whole cause of the awkwardness. Since number starts at 1, an order of 40 takes 39 taps and the maximum takes 98. Holding the icon looks as though it should help, but without a long-click listener a long press ends in a single ordinary click on release, so someone who holds plus for three seconds goes from 1 to 2.

The obvious alternative is to let the user type the count. That means turning the label into an input, and then dealing with an empty field, a zero, a value above the maximum and a keyboard over a bottom sheet. It also needs a layout change, whereas holding works with the two icons already there and keeps every intermediate value valid. Larger jumps per tap would be simpler still, but they would break the expectation that one tap means one unit.

The two handlers are mirror images, and a hold would add a third and fourth copy of the same body. I therefore want a single changeNumber that takes a step of 1 or -1, with both taps and holds going through it. The label, the price and the icons then cannot drift apart depending on how the quantity was changed.

The limits also appear twice today: once in the handlers and once in updateIconStates, which compares against 99 and 1 by itself and carries a comment promising that they match. A hold needs the same test again to know when to stop. I put it in canStep, which compares number with MAX_NUMBER going up and MIN_NUMBER going down, and let updateIconStates ask it as well. The drawables come out the same: add is shown below 99 and its _n variant from 99, del at 1 or less and its _s variant above 1.

I keep the test directional instead of checking that the resulting value lies inside the range. number is a public field, so other code could in principle set it outside the limits. Today minus still works from 150 and plus still works from -3. A range check on the result would refuse both, while canStep only looks at the limit in the direction of travel.

For the hold itself I use a small listener, NumberHoldListener, one instance per icon with its own step. It implements both View.OnLongClickListener and Runnable: the long click performs the first step at once, and each step posts the next through the held view for as long as canStep allows. Returning true from onLongClick matters, because it tells the platform that the gesture is consumed, so lifting the finger does not also deliver a click and add a stray unit.

Stopping relies on the view's pressed state rather than on a separate touch listener. The platform clears that state when the finger lifts, when it slides off the view, and when a parent takes over the gesture, as the sheet probably does once a vertical drag begins. Every delayed run checks isPressed before stepping. It checks isShown too, so that if the sheet is dismissed in the middle of a hold, the next run finds its view gone from the window and the chain ends there.

The pace has to serve small corrections and long runs alike. The first eight steps are 120 milliseconds apart, slow enough to let go on a chosen number, and after that the gap falls to 50 milliseconds. From 1 to 99 there are 98 steps, so 97 gaps: seven slow ones make 840 milliseconds and ninety fast ones make 4500. That is a little over five seconds plus the initial long-press delay. stepsDone returns to zero on every new hold, so each one begins gently.

Take number at 97 with plus held down. Under the present lines nothing happens until release, and then the count becomes 98. Under the new lines the long press sets 98 at once and schedules another step; if the finger is still down 120 milliseconds later the count becomes 99, the add icon switches to its _n drawable, canStep(1) is false and nothing more is posted. Releasing afterwards leaves 99 in place.

At the bottom of the range, take number at 1 with minus held. Today the release runs onDecreaseClick, which skips the change and only refreshes the icons. With the hold, changeNumber(-1) finds canStep false, refreshes the icons just the same and schedules nothing. A plain tap at 98 still goes to 99 exactly as before, because onIncreaseClick simply calls changeNumber(1).

One timing detail is worth accepting knowingly. A run that is already posted when the finger lifts is left to check the pressed state for itself, so a new press landing within 120 milliseconds of the release could be mistaken for the same hold and gain an extra step. That gap is very short, the count is on screen, and the opposite icon corrects it. Starting a fresh hold does remove any pending run first, so two chains for one icon cannot overlap.

Nothing changes for the code that opens the sheet. The skill list adapter and the chat screen construct the popup, call setupWithSkill and then showDialog, and the new listeners are attached in bindListeners beside the existing ones. The comments that tie the limits to the click handlers do need rewording, since the limits now live in one place and the handlers no longer hold them.

A test should pin down that a tap from 1 gives 2, that a tap at 99 or at 1 changes nothing, and that a long click is reported as consumed. With a controlled main looper it should also hold plus from 97 and check that the count stops at 99, then clear the pressed state partway through a hold and check that no further step follows. Checking the price labels after several held steps would confirm that holds and taps share the same path.

@@ -2,7 +2,8 @@
  * Bottom-sheet order form for buying a skill service, with a quantity, an optional sub-item
  * choice, a remark and one payment option. setupWithSkill must run first. It creates the binding
  * and dialog that every other method uses, fills the views from the skill and wires the listeners,
- * and only then can showDialog display the sheet. Quantity and sub-item changes feed updatePrice,
+ * and only then can showDialog display the sheet. The plus and minus icons change the quantity by
+ * one per tap, or keep changing it while held. Quantity and sub-item changes feed updatePrice,
  * which keeps the unit and total price labels in step. The pay button sends the order through
  * HabityApi.payBubble, and PayCallback turns the reply into a result dialog, a top-up dialog or a
  * toast.
@@ -65,6 +66,19 @@
 
 public class ServicePayPopup {
 
+    private static final int MIN_NUMBER = 1;
+
+    private static final int MAX_NUMBER = 99;
+
+    /**
+     * Number of steps at the start of a hold that run at the slow pace.
+     */
+    private static final int SLOW_STEPS = 8;
+
+    private static final long SLOW_STEP_MILLIS = 120;
+
+    private static final long FAST_STEP_MILLIS = 50;
+
     public Context context;
 
     /**
@@ -95,7 +109,7 @@
     public long price = 0;
 
     /**
-     * Order quantity, kept between 1 and 99 by the plus and minus handlers.
+     * Order quantity, kept between MIN_NUMBER and MAX_NUMBER by changeNumber.
      */
     public int number = 1;
 
@@ -176,26 +190,75 @@
     }
 
     /**
-     * Icons are refreshed even when the count is already 99 and nothing changes. Example: going
-     * from 98 to 99 updates the label and price, and then the add icon switches to its _n
-     * drawable.
-     */
-    private void onIncreaseClick(View view) {
-        if (number < 99) {
-            number++;
+     * Whether the quantity may still move in the direction of step, which is 1 or -1.
+     */
+    private boolean canStep(int step) {
+        return step > 0 ? number < MAX_NUMBER : number > MIN_NUMBER;
+    }
+
+    /**
+     * Icons are refreshed even when the count is already at its limit and nothing changes.
+     * Example: going from 98 to 99 updates the label and price, and then the add icon switches to
+     * its _n drawable.
+     */
+    private void changeNumber(int step) {
+        if (canStep(step)) {
+            number += step;
             binding.tvText.setText("" + number);
             updatePrice();
         }
         updateIconStates();
     }
 
+    private void onIncreaseClick(View view) {
+        changeNumber(1);
+    }
+
     private void onDecreaseClick(View view) {
-        if (number > 1) {
-            number--;
-            binding.tvText.setText("" + number);
-            updatePrice();
-        }
-        updateIconStates();
+        changeNumber(-1);
+    }
+
+    /**
+     * Repeats a quantity step while its icon is held. The long click makes the first step and is
+     * consumed, so releasing the icon does not count as a tap as well. Each later step runs only
+     * if the icon is still pressed and on screen, which also ends the hold when the finger slides
+     * off or the sheet is dismissed.
+     */
+    public class NumberHoldListener implements View.OnLongClickListener, Runnable {
+
+        private final int step;
+
+        private View heldView;
+
+        private int stepsDone;
+
+        public NumberHoldListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            view.removeCallbacks(this);
+            heldView = view;
+            stepsDone = 0;
+            stepAndRepeat();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldView.isPressed() && heldView.isShown()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            changeNumber(step);
+            stepsDone++;
+            if (canStep(step)) {
+                heldView.postDelayed(this, stepsDone < SLOW_STEPS ? SLOW_STEP_MILLIS : FAST_STEP_MILLIS);
+            }
+        }
     }
 
     private void onPayClick(View view) {
@@ -265,18 +328,20 @@
     }
 
     /**
-     * Picks each button's drawable from the count. The add icon changes at 99 and the remove icon
-     * at 1, matching the limits in the click handlers.
+     * Picks each button's drawable from the count. The add icon changes at MAX_NUMBER and the
+     * remove icon at MIN_NUMBER, through the same canStep check that limits taps and holds.
      */
     public final void updateIconStates() {
-        binding.imgOne.setImageResource(number < 99 ? R.drawable.ic_drawer_service_add : R.drawable.ic_drawer_service_add_n);
-        binding.imgTwo.setImageResource(number <= 1 ? R.drawable.ic_drawer_service_del : R.drawable.ic_drawer_service_del_s);
+        binding.imgOne.setImageResource(canStep(1) ? R.drawable.ic_drawer_service_add : R.drawable.ic_drawer_service_add_n);
+        binding.imgTwo.setImageResource(canStep(-1) ? R.drawable.ic_drawer_service_del_s : R.drawable.ic_drawer_service_del);
     }
 
     public final void bindListeners() {
         binding.imgThree.setOnClickListener(this::onCloseClick);
         binding.imgOne.setOnClickListener(this::onIncreaseClick);
+        binding.imgOne.setOnLongClickListener(new NumberHoldListener(1));
         binding.imgTwo.setOnClickListener(this::onDecreaseClick);
+        binding.imgTwo.setOnLongClickListener(new NumberHoldListener(-1));
         binding.tvTitle.setOnClickListener(this::onPayClick);
         binding.etText.addTextChangedListener(new TextWatcher() {
             @Override
